Language events sent while Firebase Analytics is not yet available are silently dropped. The analytics instance from the repository singleton can be null early in the app's life, which is exactly when a language is often picked, so those selections never show up in the reports. Events fired while analytics is unavailable should be held in memory and delivered, in the order they were fired, the next time a language event is logged with analytics available. The backlog must be bounded, with the oldest entries dropped first, so a long outage cannot grow memory without limit.

Today the lambda asks `FirebaseRepository.getInstance().getAnalytics()` for the analytics object. When the result is non-null, it builds a Bundle with the single "name" string and calls `logEvent` with the caller's event name. When the result is null, nothing happens at all, and the comment inside `invoke` says so: there is no retry or queue. The header comment says the same. The logic also exists twice. `invoke` and `invokeSuspend` each carry their own copy of the fetch, the null check and the Bundle construction, so any change to delivery has to be made in two places and kept in step by hand.

The cause of the loss is plain. The null check is the only branch, and its else side is empty. The event is launched on the single dispatcher from `GlobalScope`, and nothing awaits or inspects it, so whoever fires the event gets no feedback either. Nothing upstream can notice the drop and try again. Whatever is fired in the window before analytics exists simply disappears.

I want one static helper, `logOrQueue`, that both entry points call, plus a small helper `logTo` that builds the Bundle and logs. When analytics is null, `logOrQueue` appends the pair (event name, name) to a static `ArrayDeque<String[]>`. When analytics is present, it first drains that deque front to back, logging each held event, and then logs the current one. That keeps firing order: whatever was queued earlier reaches Firebase before the event that triggered the flush.

The backlog needs a ceiling, since nothing guarantees analytics ever appears. I cap it at `MAX_PENDING_EVENTS`, set to 20. When the deque is full, `pollFirst` drops the oldest entry before the new one goes in. For language choices, the most recent ones matter more than stale ones, so dropping the oldest is the better trade than refusing new entries.

I considered making the coroutine itself delay and retry until analytics appears. That would park a coroutine on the shared single dispatcher for an unknown time per event and would need a polling interval picked from nowhere. A passive queue that is flushed on the next log call costs nothing while idle and needs no timers. Its limit is that held events wait until another language event arrives while analytics is available. That is acceptable for this event type, and the task describes exactly that behaviour. Persisting the queue is out of scope: it would introduce a stored format, and memory is enough for the startup gap.

On concurrency: the caller launches on a single dispatcher, so calls are probably serialised already. Still, the deque is static and shared by every instance, and nothing in this class enforces which dispatcher runs it. So I wrap the whole fetch, drain and log sequence in `synchronized (PENDING_EVENTS)`. That also keeps the drain and the current log together, so a concurrent caller cannot slip its event between them and break the ordering. The lock covers only in-memory work and the `logEvent` calls, which are cheap.

Edge cases. A null `$name` still goes in as a null string, because the held array keeps the null and `logTo` passes it to `putString` unchanged, as before. A null event name is queued and later passed to `logEvent` just as it would have been directly. `invoke` still returns `Unit.INSTANCE` after the continuation context touch and `throwOnFailure`, and `invokeSuspend` still calls `throwOnFailure` first, so coroutine behaviour is unchanged. `create` and the constructor are untouched, so the caller's `new FirebaseLogLanguageEvent(event, name, null)` keeps compiling and working. Beyond the helper and the fields, I need an import for `java.util.ArrayDeque`, and both comments that call the event lost have to be rewritten.

Two examples. Say `$eventName` is "select_language" and `$name` is "en", and analytics is null. Today nothing is logged and nothing is kept. With the new code the deque holds one entry, {"select_language", "en"}. Later the user picks "fr" and analytics is now available. Today only "select_language" with name "fr" would reach Firebase. Now "select_language"/"en" is logged first, then "select_language"/"fr", and the deque ends up empty. In a second case, 21 events fire while analytics is null. The deque keeps the last 20, because the first one is evicted when the 21st arrives.

A test should pin three things down. Events fired while analytics is null reach `logEvent` in firing order on the next call that finds analytics non-null. The current event is logged after the held ones. With more than 20 held events, only the newest 20 survive. It should also check that a null name is still delivered under the "name" key, and that a successful call with an empty deque logs exactly one event. Because the deque is static, tests need a fresh process or must drain it between cases.

@@ -1,14 +1,17 @@
 /*
  * Logs one Firebase Analytics event whose Bundle carries a single string under "name", with the
  * event name chosen by the caller. It fetches FirebaseAnalytics from the FirebaseRepository
- * singleton and does nothing when that is null, so an event fired while analytics is unavailable
- * is lost. invoke and invokeSuspend do the same work.
+ * singleton; when that is null, the event is held in a bounded in-memory queue and delivered,
+ * in firing order, the next time an event is logged while analytics is available. invoke and
+ * invokeSuspend share the same logic.
  */
 package app.analysis;
 
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 import app.ads.CoroutineUtils;
 import app.remote.firebase.FirebaseRepository;
@@ -25,6 +28,11 @@
     public final String $eventName;
     // Stored under the "name" key; a null value goes into the Bundle as a null string.
     public final String $name;
+
+    // Most events held while analytics is unavailable; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Pairs of {event name, name} waiting for analytics, oldest first.
+    private static final ArrayDeque<String[]> PENDING_EVENTS = new ArrayDeque<>();
 
     public FirebaseLogLanguageEvent(String str, String str2, Continuation<? super FirebaseLogLanguageEvent> continuation) {
         super(2, (Continuation) continuation);
@@ -43,29 +51,43 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        FirebaseRepository.Companion companion = FirebaseRepository.Companion;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        // There is no retry or queue: when analytics is null, the event is not recorded anywhere.
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", str2);
-            analytics.logEvent(str, bundle);
-        }
+        logOrQueue(str, str2);
         return unit;
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        FirebaseRepository.Companion companion = FirebaseRepository.Companion;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            String str = this.$eventName;
-            Bundle bundle = new Bundle();
-            bundle.putString("name", this.$name);
-            analytics.logEvent(str, bundle);
+        logOrQueue(this.$eventName, this.$name);
+        return Unit.INSTANCE;
+    }
+
+    // Logs the event, first replaying any events queued while analytics was unavailable, in the
+    // order they were fired. When analytics is still null, the event is queued instead; once the
+    // queue holds MAX_PENDING_EVENTS entries the oldest one is dropped to make room.
+    private static void logOrQueue(String eventName, String name) {
+        synchronized (PENDING_EVENTS) {
+            FirebaseRepository.Companion companion = FirebaseRepository.Companion;
+            FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
+            if (analytics == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new String[]{eventName, name});
+                return;
+            }
+            while (!PENDING_EVENTS.isEmpty()) {
+                String[] pending = PENDING_EVENTS.pollFirst();
+                logTo(analytics, pending[0], pending[1]);
+            }
+            logTo(analytics, eventName, name);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void logTo(FirebaseAnalytics analytics, String eventName, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        analytics.logEvent(eventName, bundle);
     }
 
     @Override // BaseContinuationImpl
